The birthday field on the sign-up form is supposed to correct a typed date once all eight digits are in, but it can still produce a date that doesn't exist. Depending on the day the form is opened, 31/02/2013 can be left as typed. A day or month of 00 is never corrected, and a dot among the digits can crash the form. A non-existent date can also be turned silently into a different one on submit. A completed birthday should always be a real calendar date, and submitting an impossible one should show the existing birthday error.

The birthday correction relies on a calendar that is only partly filled in. The code sets the month on `cal`, then the year, and asks `getActualMaximum(Calendar.DATE)` for the last day. The day of month in `cal` is never set, so it keeps whatever value it already had, which is probably today's day, since a calendar like this normally starts at the current date. Calendars are lenient by default, so a leftover day that doesn't fit the chosen month rolls into the next one, and the length reported is that next month's.

Take "31022013". If the leftover day is 15, February 2013 resolves normally, the maximum is 28, and the field shows "28/02/2013" as the comment promises. If the leftover day is 31, the calendar resolves February 31 to March 3, the maximum is 31, and the text stays "31/02/2013". The same happens to April, June, September and November on a 31st. The existing comment worries about setting the year before asking for the length, which is right for leap years but misses the day. Setting year, month and day 1 in one call removes the dependency, because day 1 exists in every month. "29022012" then still keeps its 29, since the year is in place before the length is read.

The lower bounds are the second gap. Only a month above 12 is cut, so "15001990" sets month index -1, which the calendar accepts as December of the year before, and the field shows "15/00/1990". A day of 00 passes too, because only the upper end is checked. The code already corrects out-of-range values by moving them to the nearest legal one, so I do the same at the bottom: "15001990" becomes "15/01/1990" and "00051990" becomes "01/05/1990". Showing an error while typing would be a different style of interaction from the one this field has.

The third gap is the filter `[^\\d.]`, which keeps dots along with digits. With the input "12.34567" there are eight characters, so the correction branch runs, and `Integer.parseInt` is handed ".3" for the month and throws a `NumberFormatException`. Whether the keyboard offers a dot depends on the layout, which still has to be checked, but nothing in this field's format needs one. Filtering with `[^\\d]` means everything past that point really is a digit, and both the new text and the remembered one must use the same filter because they are compared afterwards.

That comparison needs care. When the digits are unchanged, the cursor is stepped back one place, which is meant for deleting next to a slash. Once dots are dropped, typing one also leaves the digits unchanged, so after "12/05/1990" the cursor would land at 9 instead of 10. I therefore require `before > count` as well, which holds when text shrinks. Deleting a slash still steps back as it does now; a stray letter or dot no longer does, a small visible change for letters too.

On submit, the text is parsed with a default `SimpleDateFormat`, which is lenient as well. "31/02/2013" comes out as 3 March 2013, so a wrong birthday would be stored without the person noticing. The earlier validity check may refuse some of these, but what it accepts still has to be checked. Turning leniency off makes the parser throw `ParseException`, and the catch block already there shows the birthday error. This matters even with a correct mask, because a birthday that was prefilled rather than typed probably doesn't pass through the mask.

I considered relying on strict parsing alone and dropping the correction, but the field deliberately fixes dates as they are completed, and people would lose that. The two layers do different jobs: one repairs typed input, the other refuses what was never repaired. The year limits of 1900 and 2100 stay as they are, and so does reading only the first eight digits.

A test should fix the starting day of the calendar at 31 and check that "31022013" gives "28/02/2013", that "29022012" is kept, and that "31042013" becomes "30/04/2013". It should also cover zero day, zero month, and a dot typed at the end and in the middle, including where the cursor lands. For submission, "31/02/2013" should reach the error and start no registration, while "28/02/2013" still converts to "2013-02-28".

@@ -335,9 +335,13 @@
         user.setLastname(surnameETX.getText().toString());
 
         // The birthday field is masked as DD/MM/YYYY
+        // Parsed strictly, so a date that doesn't exist, as in "31/02/2013", is refused below
+        // instead of rolling over to another day.
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        birthdayFormat.setLenient(false);
         Date date;
         try {
-            date = new SimpleDateFormat("dd/MM/yyyy").parse(birthday);
+            date = birthdayFormat.parse(birthday);
         } catch (ParseException e) {
             birthdayTextInputLayout.setErrorEnabled(true);
             birthdayTextInputLayout.setError(getString(R.string.insert_correct_birthday_please));
@@ -403,9 +407,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!s.toString().equals(current)) {
-                // Keeps digits and dots, dropping the slashes and the mask letters.
-                String clean = s.toString().replaceAll("[^\\d.]", "");
-                String cleanC = current.replaceAll("[^\\d.]", "");
+                // Keeps digits only, dropping the slashes, the mask letters and anything else.
+                String clean = s.toString().replaceAll("[^\\d]", "");
+                String cleanC = current.replaceAll("[^\\d]", "");
 
                 int cl = clean.length();
                 // The cursor goes after the typed digits plus one slash for each complete
@@ -416,8 +420,9 @@
                 for (int i = 2; i <= cl && i < 6; i += 2) {
                     sel++;
                 }
-                //Fix for pressing delete next to a forward slash
-                if (clean.equals(cleanC)) sel--;
+                //Fix for pressing delete next to a forward slash; a typed character that is
+                //not a digit also leaves the digits unchanged, but must not move the cursor back
+                if (before > count && clean.equals(cleanC)) sel--;
 
                 if (clean.length() < 8) {
                     // "1" becomes "1DMMYYYY", so the field always shows eight places.
@@ -429,23 +434,30 @@
                     int mon = Integer.parseInt(clean.substring(2, 4));
                     int year = Integer.parseInt(clean.substring(4, 8));
 
-                    // A month over 12 is cut to 12 and the year is held to 1900..2100. For
+                    // The month is held to 1..12 and the year to 1900..2100. For
                     // "31022013": day 31, month 2, year 2013; February 2013 has 28 days, so the
                     // result is "28022013", shown as "28/02/2013". Only the first eight digits are
                     // read.
-                    if (mon > 12) mon = 12;
-                    cal.set(Calendar.MONTH, mon - 1);
+                    if (mon < 1) {
+                        mon = 1;
+                    } else if (mon > 12) {
+                        mon = 12;
+                    }
                     if (year < 1900) {
                         year = 1900;
                     } else if (year > 2100) {
                         year = 2100;
                     }
-                    cal.set(Calendar.YEAR, year);
-                    // ^ first set year for the line below to work correctly
-                    //with leap years - otherwise, date e.g. 29/02/2012
-                    //would be automatically corrected to 28/02/2012
-
-                    day = (day > cal.getActualMaximum(Calendar.DATE)) ? cal.getActualMaximum(Calendar.DATE) : day;
+
+                    // Year and month are set together with day 1, which every month has. A
+                    // leftover day 31 would roll February over into March and give March's length.
+                    cal.set(year, mon - 1, 1);
+                    int lastDay = cal.getActualMaximum(Calendar.DATE);
+                    if (day < 1) {
+                        day = 1;
+                    } else if (day > lastDay) {
+                        day = lastDay;
+                    }
                     clean = String.format("%02d%02d%02d", day, mon, year);
                 }
 
